The AP ranking view holder says the same thing several times over. The zero placeholder chart is written out in full in two branches, chart and no-data panel visibility is set in mirrored pairs, the marker assembles its count line three times in the same shape, and the five X labels are collected by near-identical statements. A local that nothing reads adds to the noise. Please tidy this so each outcome is stated once and the wording rules are easy to scan. What users see must stay exactly as it is, and code using the holder must not need changes.

The weakness here is repetition rather than a wrong result. When the bean's status is neither 1 nor 2, bindData builds a list holding one zero stacked BarEntry, clears the marker's bean and calls updateChart with 100. When the bound object fails the outer type check, it does exactly the same four things again. The two copies differ only in where the Chinese comment about setting empty data sits. Anyone who changes the placeholder, say its maximum, has to notice both copies, and nothing in either one points at the other.

I want that placeholder to live in one private method, showPlaceholder, with both branches calling it. The order inside stays as it is now: build the entry, set the marker bean to null, then update the chart. I also give the list its type argument, since the present lines use a raw ArrayList for a List of BarEntry. That only removes an unchecked conversion; the list contents are identical.

I considered folding the type check and the status check into one condition so that the placeholder call itself appears only once. That would re-indent the whole of bindData and mix a structural rewrite with the removal of copies. Two short calls to one method already solve the maintenance problem, and each branch still reads as a separate reason for having nothing to draw.

The comment on the status branch carries a fact worth keeping: this path does not touch the visibility of the chart or the no-data panel, and it leaves the X labels alone. It is just as true of the second copy, which has no such remark. I move it onto the new method, where it covers both callers. It is tempting to make the placeholder reset visibility as well, since a recycled holder might still show the no-data panel, but that would change what the user sees, so I leave it alone.

Visibility is the next repeated decision. The empty-list branch hides chartLayout and shows noDataLayout, and the other branch does the reverse. These are two halves of one rule, namely that exactly one of the two is visible once status 1 or 2 arrives. I compute a boolean noData from ArrayUtil.isEmpty on the bean's list, set both views from it, and then branch on it. The panels can then no longer drift out of step because somebody edits only one branch.

For an empty list with status 2, the present lines set the chart to GONE and the panel to VISIBLE before choosing the orange icon. With the new lines noData is true, so the two conditional expressions yield the same GONE and VISIBLE, again before the icon is chosen. For a list with three entries, noData is false and the views get VISIBLE and GONE before markerView receives the bean, which is also the present order.

In the branch that draws real bars there are two locals before updateChart. One is maxY, used once; the other is maxValue, which nothing after it in that branch uses, while the comment right below says that only maxY drives the scaling. The unused float invites the reader to wonder whether the scaling is incomplete. I drop it and pass bean.getMaxY() directly, adjusting the comment to name the getter. This does remove a call to getMaxValue, which is probably a plain getter; that is worth a quick check in the bean, because a getter with side effects would be the one way this could matter.

The marker is where the repetition hides a rule. Each of the three type branches writes out prefix, count and unit with the same concatenation, so the only real information, which prefix and which unit belong to a type, is spread over three lines each time. The local names mislead too: rightStr ends up in leftText and leftStr ends up in titleText. I rename them nameText and countText after what they hold, and move the wording into getCountText, which picks two resource ids per type and concatenates once at the end.

Take a bean whose type is R.string.oasis_ap_restart_top5 and an event with count 3. Today the second branch yields the restart prefix, then 3, then the unit_ci text. In the new method prefixId becomes R.string.oasis_restart_colon and unitId becomes R.string.unit_ci, and the single return joins the same three pieces in the same order. For a type of R.string.oasis_ap_5_CLM_top5 both versions give the client prefix, the count and unit_ge. For an unknown type, rightStr stays an empty string today, and getCountText returns an empty string, so the count line is blank either way.

I put getCountText inside the anonymous marker class and not on the holder. The getString calls there probably resolve to something the marker base class offers, and dataBean is read in the same scope, so keeping the method in that scope means every name resolves as it does now. A switch over the type would look tidier still, but R.string values are not compile-time constants in an Android library module, which this may well be, so the if chain is the safe form.

One detail of the marker needs care. The code sits in front of a catch of Exception with an empty body, so a failure is silently swallowed. At present both strings are complete before either setText runs, which means a failure while building the count line leaves both texts as they were. If I called getCountText directly inside leftText.setText, the title would already have changed by then. I therefore compute nameText and countText first and set the two views afterwards. The new method is called from the same spot, so anything it throws still reaches that catch.

The X labels are the last copy. Five statements look up a view, cast it to TextView and append it to xLabels, differing only in the id. An array of the five ids and one loop say the same thing, and the comment above about insertion order still holds, because the array lists trend_x_value_1 first and trend_x_value_5 last. The loop keeps the explicit cast, so the lookup is used exactly as before. xLabels still ends up with five entries in the same order, which matters because labels are matched to ranking entries by position.

Nothing outside has to move. HealthAdapter only constructs the holder from a view, and the constructor is untouched. The signatures of bindData, initView and updateChart stay the same, as do the public fields, and both new methods are private, so nobody is offered a new entry point. No import is needed either, since every type I use already appears in the replaced lines or is plain Java.

A test for this should pin outcomes, not structure. Binding some other object and binding a bean with a status such as 0 should both leave the marker without a bean and draw a single zero entry with 100 passed as the maximum. Binding empty and non-empty lists in turn on one holder should flip the two panels each time. For the marker, one case per known type plus one unknown type would fix the prefix and unit pairing, which is the part most easily mistyped while moving it.

@@ -67,9 +67,10 @@
             // and status 1 shows the bean's no-data description.
             if (bean.getRequestStatus() == 1
                     || bean.getRequestStatus() == 2) {
-                if (ArrayUtil.isEmpty(bean.getBeanList())) {
-                    chartLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                boolean noData = ArrayUtil.isEmpty(bean.getBeanList());
+                chartLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+                noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+                if (noData) {
                     if (bean.getRequestStatus() == 2) {
                         descImage.setImageResource(R.mipmap.tan_hao_bg_orange_img);
                         ViewUtil.setTextViewText(descText, bean.getFailReason(), R.string.oasis_get_failure);
@@ -78,9 +79,6 @@
                         descText.setText(bean.getNoDataDesc());
                     }
                 } else {
-                    chartLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-
                     markerView.setDataBean(bean);
 
                     // Labels are filled by index; slots past the end of the list are blanked, and
@@ -94,30 +92,29 @@
                         }
                     }
 
-                    int maxY = bean.getMaxY();
-                    float maxValue = bean.getMaxValue();
-
-                    // Only maxY drives the scaling; the bars come from the bean's prebuilt entry
-                    // list.
-                    updateChart(maxY, bean.getBarEntryList());
+                    // Only getMaxY drives the scaling; the bars come from the bean's prebuilt
+                    // entry list.
+                    updateChart(bean.getMaxY(), bean.getBarEntryList());
                 }
             } else {
-                // Any other status draws one zero stacked entry with maximum 100. The visibility
-                // of the chart and no-data panel stays as the last bind left it, and so do the X
-                // labels.
-                List<BarEntry> barEntries = new ArrayList();
-                barEntries.add(new BarEntry(0, new float[] {0, 0, 0}));
-                markerView.setDataBean(null);
-                //设置空数据
-                updateChart(100, barEntries);
+                showPlaceholder();
             }
         } else {
-            //设置空数据
-            List<BarEntry> barEntries = new ArrayList();
-            barEntries.add(new BarEntry(0, new float[] {0, 0, 0}));
-            markerView.setDataBean(null);
-            updateChart(100, barEntries);
+            showPlaceholder();
         }
+    }
+
+    /**
+     * Draws one zero stacked entry with maximum 100 and takes the bean away from the marker. The
+     * visibility of the chart and no-data panel stays as the last bind left it, and so do the X
+     * labels.
+     */
+    private void showPlaceholder() {
+        List<BarEntry> barEntries = new ArrayList<>();
+        barEntries.add(new BarEntry(0, new float[] {0, 0, 0}));
+        markerView.setDataBean(null);
+        //设置空数据
+        updateChart(100, barEntries);
     }
 
     @Override
@@ -184,30 +181,38 @@
                         leftText.setVisibility(View.VISIBLE);
                         rightText.setVisibility(View.GONE);
 
-                        String leftStr = getString(R.string.ap_name_tool) + (TextUtils.isEmpty(apEvent.getApName()) ? "" : apEvent.getApName());
-                        String rightStr = "";
-                        // getType is compared with string resource ids. The offline and restart
-                        // types get their own prefix with unit_ci, the two CLM types a client
-                        // prefix with unit_ge, and any other type leaves the count line empty.
-                        if (dataBean.getType() == R.string.oasis_ap_offline_top5) {
-                            rightStr = getString(R.string.oasis_offline_colon)
-                                    + apEvent.getCount()
-                                    + getString(R.string.unit_ci);
-                        } else if (dataBean.getType() == R.string.oasis_ap_restart_top5) {
-                            rightStr = getString(R.string.oasis_restart_colon)
-                                    + apEvent.getCount()
-                                    + getString(R.string.unit_ci);
-                        } else if (dataBean.getType() == R.string.oasis_ap_24_CLM_top5 || dataBean.getType() == R.string.oasis_ap_5_CLM_top5) {
-                            rightStr = getString(R.string.new_home_client_colon)
-                                    + apEvent.getCount()
-                                    + getString(R.string.unit_ge);
-                        }
-                        titleText.setText(leftStr);
-                        leftText.setText(rightStr);
+                        // Both texts are built before either view is touched.
+                        String nameText = getString(R.string.ap_name_tool) + (TextUtils.isEmpty(apEvent.getApName()) ? "" : apEvent.getApName());
+                        String countText = getCountText(apEvent);
+                        titleText.setText(nameText);
+                        leftText.setText(countText);
                     } catch (Exception e) {
 
                     }
                 }
+            }
+
+            /**
+             * getType is compared with string resource ids. The offline and restart types get
+             * their own prefix with unit_ci, the two CLM types a client prefix with unit_ge, and
+             * any other type gives an empty count line.
+             */
+            private String getCountText(ApEvent apEvent) {
+                int prefixId;
+                int unitId;
+                if (dataBean.getType() == R.string.oasis_ap_offline_top5) {
+                    prefixId = R.string.oasis_offline_colon;
+                    unitId = R.string.unit_ci;
+                } else if (dataBean.getType() == R.string.oasis_ap_restart_top5) {
+                    prefixId = R.string.oasis_restart_colon;
+                    unitId = R.string.unit_ci;
+                } else if (dataBean.getType() == R.string.oasis_ap_24_CLM_top5 || dataBean.getType() == R.string.oasis_ap_5_CLM_top5) {
+                    prefixId = R.string.new_home_client_colon;
+                    unitId = R.string.unit_ge;
+                } else {
+                    return "";
+                }
+                return getString(prefixId) + apEvent.getCount() + getString(unitId);
             }
         };
         markerView.setChartView(chart);
@@ -215,11 +220,13 @@
 
         // Insertion order fixes label order: trend_x_value_1 is the slot for the first list entry.
         xLabels = new ArrayList<>();
-        xLabels.add((TextView) findViewById(R.id.trend_x_value_1));
-        xLabels.add((TextView) findViewById(R.id.trend_x_value_2));
-        xLabels.add((TextView) findViewById(R.id.trend_x_value_3));
-        xLabels.add((TextView) findViewById(R.id.trend_x_value_4));
-        xLabels.add((TextView) findViewById(R.id.trend_x_value_5));
+        int[] xLabelIds = {
+                R.id.trend_x_value_1, R.id.trend_x_value_2, R.id.trend_x_value_3,
+                R.id.trend_x_value_4, R.id.trend_x_value_5
+        };
+        for (int xLabelId : xLabelIds) {
+            xLabels.add((TextView) findViewById(xLabelId));
+        }
 
         chartLayout = findViewById(R.id.trend_layout);
         noDataLayout = findViewById(R.id.request_success_no_data_layout);
